In the IC card selection list, the selected card is remembered by where it sits in the list, not by which card it is. Deleting a card above it, or dragging cards into a new order, leaves that place unchanged, so a neighbouring card can end up checked and marked as selected. The next tap can then also report the wrong previous card. The selection should stay with the card the user picked through deletions and reordering. If the selected card itself is deleted, no card should be selected until the user taps one.

The adapter keeps its single choice in selectedPosition, an index into specifiedItems. updateItems sets it from the first entry whose info has isSelected, a tap sets it to the tapped row, and bindSingleChoice checks the radio when the index equals bindingAdapterPosition. That only works while the entries stay where they were. Two operations break the assumption: moveItem swaps two entries and its comment says outright that selectedPosition is left alone, and the trash icon removes an entry, which shifts every later one, without looking at the selection at all.

The damage goes beyond a misplaced radio mark. bindSingleChoice copies the radio state into data.isSelected, so the next single-choice bind writes true into the wrong card's info and false into the right one. The click handler also reads the previous card through selectedPosition, so the listener receives the wrong first argument. The fragment registers that listener with a before and an after info, so it probably acts on both.

Take the entries line, A, B, C, closing line, with B selected, so selectedPosition is 2. Deleting A at index 1 moves B to 1 and C to 2. Under the present lines the index stays 2, so a single-choice bind checks C, sets C.isSelected to true and clears B. If the user then taps B, the listener gets (C, B) although B was the selected card all along. With the selection tied to the card, B stays checked at index 1, and tapping it passes (B, B), which is how a tap on the already selected row is meant to look.

Reordering fails in the same way. From the same start, swapping indexes 1 and 2 gives line, B, A, C. Today index 2 now means A, so A is checked. With the card remembered, B is checked at index 1. The fragment calls moveItem with the positions of the dragged holder and its target, so every swap that involves the selected card goes through this path.

The obvious repair is to adjust the index in both places: exchange it when either swapped position matches, decrement it when an earlier row goes, and reset it when the selected row goes. That works, but it spreads index arithmetic over every operation that changes the list, and a later operation could forget it just as these two do. I prefer to hold the selected ICSpecifiedInfo itself in a checkedInfo property. Then a swap needs no handling, deleting another row needs none either, and the index is looked up only where a notify call needs one.

The comparison has to be by identity. These infos are mutable: name edits change historyName and binding changes isSelected. I don't know how ICSpecifiedInfo defines equality, and two cards with equal contents would both appear checked if I relied on it. Using === asks exactly whether this is the same object. The one oddity would be the same object supplied twice in the input, which would check both rows; the fragment probably never does that, but it is worth a check.

Deleting the selected card is the one case that needs explicit care. Today the following entry inherits the selection: with B selected and deleted, C slides into index 2 and becomes checked. Nothing suggests the user chose C, so I clear checkedInfo when the removed entry holds it. The adapter then behaves as it already does when updateItems finds no selected info: no radio is checked, and the next tap on C falls back to passing (C, C). The deleted info must not linger as the previous card, which is why the field is cleared and not merely left unmatched.

selectIfChanged still has to rebind two rows, the old one and the new one. It takes the tapped info, returns early if that is already the checked one, finds the old card's current index, stores the new card, and notifies both. When there is no previous card the lookup must give -1; section lines and the footer have null data, so a plain comparison with a null checkedInfo would match the first of them. I therefore require non-null data in the search.

I leave the write to data.isSelected at bind time as it is. Moving it into the tap would change what the listener sees on the two infos during its call, and that is a separate question. The listener's order of arguments also stays, since from is still read before selectIfChanged runs. The comments that describe the index need to describe the card instead, including the summary at the top of the file.

Tests should pin down deletion above, below and at the selected row, and a swap involving the selected row, each followed by a single-choice bind that checks both the radio and isSelected, then a tap that checks both listener arguments. Whether the fragment refills the list when editing ends still has to be checked. A refill would take the selection from isSelected again and could hide the fault, but the adapter should hold the right card without depending on that.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with designated IC card entries grouped by category, with separator lines
  * and an optional add-card footer, and supports picking one entry or editing, reordering and
  * deleting entries depending on the choice mode. updateItems flattens the input into SpecifiedItem
- * entries and records the initially selected index. getItemViewType and onCreateViewHolder map
+ * entries and records the initially selected card. getItemViewType and onCreateViewHolder map
  * each entry's ViewType to one of three holders. ItemViewHolder reads the shared choiceMode and
- * selectedPosition on every bind and writes selection and edited names back into the
+ * checkedInfo on every bind and writes selection and edited names back into the
  * ICSpecifiedInfo objects, which selectedInfos later reads. setChoiceMode rebinds everything,
  * while updateItems and moveItem change the list without any notify call.
  */
@@ -58,10 +58,12 @@
     private var specifiedItems: MutableList<SpecifiedItem> = mutableListOf()
 
     /**
-     * Index into specifiedItems of the radio-checked row, or -1 when updateItems finds no row with
-     * isSelected set.
-     */
-    private var selectedPosition = 0
+     * The card of the radio-checked row, or null when updateItems finds no row with isSelected set
+     * or the checked card has been deleted. Holding the card instead of its index keeps the
+     * selection on it while entries are moved or removed. Compare it with ===, since the infos
+     * are mutable.
+     */
+    private var checkedInfo: ICSpecifiedInfo? = null
 
     val selectedInfos: List<ICSpecifiedInfo>
         get() {
@@ -176,15 +178,15 @@
         }
 
         specifiedItems = filledItems
-        // Yields -1 when no info has isSelected; the click handler reads it through getOrNull for
-        // that case.
-        selectedPosition = specifiedItems.indexOfFirst { item ->
+        // Yields null when no info has isSelected; the click handler falls back to the tapped card
+        // in that case.
+        checkedInfo = specifiedItems.firstOrNull { item ->
             item.data?.isSelected ?: false
-        }
+        }?.data
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Exchanges only the two given entries; selectedPosition is left as it was.
+        // Exchanges only the two given entries; checkedInfo follows its card to the new index.
         Collections.swap(specifiedItems, fromPosition, toPosition)
     }
 
@@ -210,17 +212,17 @@
             // 行の選択
             binding.root.setOnClickListener {
                 if (choiceMode == RideICSelectFragment.ChoiceMode.SINGLE) {
-                    // selectedPosition is -1 after updateItems when no row has isSelected set, so
-                    // there is no previous row until some row has been selected.
-                    val from = specifiedItems.getOrNull(selectedPosition)?.data
+                    // checkedInfo is null when no row has isSelected set or the checked card was
+                    // deleted, so there is no previous card until some row has been selected.
+                    val from = checkedInfo
                     // Section lines and the footer use other holders, so null here only comes from
                     // a ROW entry with no data, and the tap is then ignored.
                     val to = specifiedItems[bindingAdapterPosition].data
 
                     if (to != null) {
-                        selectIfChanged()
-                        // Before any selection from falls back to to, so the listener gets the
-                        // same info twice: with selectedPosition -1, tapping row 2 calls it with
+                        selectIfChanged(to)
+                        // Without a selection from falls back to to, so the listener gets the
+                        // same info twice: with checkedInfo null, tapping row 2 calls it with
                         // (row 2, row 2). Tapping the already selected row also passes equal
                         // arguments.
                         onItemClickListener?.invoke(from ?: to, to)
@@ -232,7 +234,12 @@
             trashIcon.setOnClickListener {
                 // Removal shifts every later entry down by one index.
                 if (bindingAdapterPosition > 0) {
-                    specifiedItems.removeAt(bindingAdapterPosition)
+                    val removed = specifiedItems.removeAt(bindingAdapterPosition)
+                    // Deleting the checked card leaves nothing selected, so the entry that takes
+                    // over its index does not inherit the selection.
+                    if (removed.data === checkedInfo) {
+                        checkedInfo = null
+                    }
                     notifyItemRemoved(bindingAdapterPosition)
                 }
             }
@@ -266,7 +273,7 @@
 
         private fun bindSingleChoice(data: ICSpecifiedInfo) {
             // 単一選択の場合、選択されたものを優先に表示
-            radioButton.isChecked = selectedPosition == bindingAdapterPosition
+            radioButton.isChecked = data === checkedInfo
             data.isSelected = radioButton.isChecked
         }
 
@@ -361,14 +368,21 @@
             }
         }
 
-        private fun selectIfChanged() {
+        private fun selectIfChanged(tapped: ICSpecifiedInfo) {
             // Tapping the current row does nothing. Otherwise the old row (when one exists) and
             // the new row are both rebound, so the old radio clears and the new one checks.
-            if (selectedPosition != bindingAdapterPosition) {
-                if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-            }
+            if (checkedInfo === tapped) {
+                return
+            }
+
+            // Section lines and the footer have null data, so they must not match a null
+            // checkedInfo.
+            val previousPosition = specifiedItems.indexOfFirst { item ->
+                item.data != null && item.data === checkedInfo
+            }
+            checkedInfo = tapped
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            notifyItemChanged(bindingAdapterPosition)
         }
 
         fun bind(data: ICSpecifiedInfo) {
